Network, timeout and parsing failures that arrive wrapped in another exception, such as an ExecutionException around a SocketTimeoutException, get the generic code 10001 and a raw "Failed: ..." text. They should get the same code and localized message as the unwrapped failure, even when the wrapper has its own text, so that users see a useful message. Failures with no recognised cause must keep their present code and text.

Both errorCode and errorMessage test only the type of the throwable they are handed. A SocketTimeoutException passed directly gives 10100 and the net_netword_error string, but the same exception inside an ExecutionException or a RuntimeException matches no group. It then falls to 10001 and a text built from the wrapper's message. The real failure is still there in the cause chain, but neither function looks at it.

I want one private lookup that walks the chain from the outside in and returns the first exception that belongs to a known group, or the original throwable if there is none. Both functions then switch on that result, so the code and the message always describe the same exception. Separate walks in the two functions would drift apart over InterruptedIOException: errorMessage has a branch for it, while errorCode leaves it at 10001. A walk based only on errorCode's groups would step past it and might report the code of some deeper cause. The lookup therefore counts InterruptedIOException as recognised, and its existing pairing of 10001 with the network message stays.

Take ExecutionException(SocketTimeoutException("timeout")). Today it gives 10001 and "Failed: java.net.SocketTimeoutException: timeout"; with the lookup it gives 10100 and the net_netword_error string. An IllegalStateException("no session") without a cause gives 10001 and "Failed: no session" both before and after, because the lookup hands back the throwable itself and the fallback text still reads the message of e. Null yields an empty sequence, so it remains 10001 and "Failed: unknown".

Going from the outside in matters when the outer exception is already recognised. A JsonParseException caused by a SocketTimeoutException keeps 10200 and net_server_data_error, as it does now. A cause chain can also be made circular through initCause, and an unbounded walk over a loop of unrecognised exceptions would never finish, so I limit it to ten exceptions, counting the outermost one. That should be ample for ordinary wrapping. The one visible cost is that a wrapper with its own wording, say RuntimeException("save failed", ConnectException()), now shows the localized network text instead of "Failed: save failed". I accept that, since the localized text is what the same failure shows when it is not wrapped.

The signatures of both functions stay as they are, so callers such as RewardResultUpdater, which goes through toHttpResult, need no change to compile. It still has to be checked whether any screen treats 10001 specially and relies on wrapped timeouts landing there. Tests should pin a wrapped exception from each group, a doubly wrapped one, a wrapped InterruptedIOException with 10001 and the network message, a recognised outer exception with a different recognised cause, an unrecognised exception whose cause is also unrecognised and which keeps the outer message, and a circular chain that returns normally.

@@ -112,10 +112,31 @@
     fun <T> toWrapperDefault(result: Result<LDResultWrapper<T>?>): LDResultWrapper<T>? =
         toWrapper(result) as LDResultWrapper<T>?
 
+    // Bounds the walk in mappedCause, since a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // The exception that decides code and message: the outermost one in the cause chain that
+    // errorCode or errorMessage has a group for, or e itself when there is none.
+    private fun mappedCause(e: Throwable?): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isMapped(it) } ?: e
+    }
+
+    private fun isMapped(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException, is UnknownHostException -> true
+            is ConnectException, is SocketTimeoutException, is InterruptedIOException, is TimeoutException -> true
+            is JsonParseException, is JSONException, is ParseException -> true
+            else -> false
+        }
+    }
+
     fun errorCode(e: Throwable?): Int {
         // 10404 for HTTP or host failures, 10100 for connect and timeout failures, 10200 for JSON
-        // or parse failures, and 10001 for anything else, including null.
-        return when (e) {
+        // or parse failures, and 10001 for anything else, including null. A wrapped failure gets
+        // the code of its recognised cause.
+        return when (mappedCause(e)) {
             is HttpException, is UnknownHostException -> 10404
             is ConnectException, is SocketTimeoutException, is TimeoutException -> 10100
             is JsonParseException, is JSONException, is ParseException -> 10200
@@ -127,10 +148,11 @@
         // The groups mirror errorCode, except that InterruptedIOException also gets the network
         // message while its code stays 10001 unless it is a socket timeout; null gives "Failed:
         // unknown".
-        return when (e) {
+        return when (mappedCause(e)) {
             is HttpException, is UnknownHostException ->  getStringFromRes(R.string.net_server_error)
             is ConnectException, is SocketTimeoutException, is InterruptedIOException, is TimeoutException -> getStringFromRes(R.string.net_netword_error)
             is JsonParseException, is JSONException, is ParseException -> getStringFromRes(R.string.net_server_data_error)
+            // No recognised cause: keep the message of the outermost exception.
             else -> { "Failed: ${e?.message ?: "unknown"}" }
         }
     }
